On the settings screen, the chosen add-goods mode is shown only by a check mark that becomes visible beside one of three rows. Someone using a screen reader can activate the rows, but the rows themselves never say that they form a choice or which one is in force.

Each of the three mode rows should be presented to accessibility services as a radio button with the correct checked state, both when the screen opens and after another mode is picked. When no known mode is set, none is checked. Appearance, tapping and saving should stay as they are.

The add-goods mode reaches the user through `showMode`, which sets three check views to `View.VISIBLE` or `View.INVISIBLE`. That is enough for someone who can see the screen. The rows `setting_mode1`, `setting_mode2` and `setting_mode3` are only looked up as `View` and given a click listener, so nothing in this code gives them a checked state. An accessibility service can find out that a row is clickable, but not that it is one of three alternatives or that it is the current one.

An invisible view is left out of what a screen reader presents, and a visible check image helps only if the layout gives it a description, which still has to be checked. Even with such a description, the unselected rows would not be announced as unselected. The state belongs on the row, because the row is what the user focuses and activates.

The platform already has the right vocabulary for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. I attach a `View.AccessibilityDelegate` to each row and fill in those three properties, using `RadioButton` as the class name because the modes exclude each other. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the listeners, and it would probably change the appearance. Writing words such as "selected" into a content description would need new translated text and would replace whatever the row's children contribute to its spoken label. The delegate avoids both problems.

The delegate has to know the current mode whenever a service asks, which can be long after `showMode` returns. I therefore keep the last drawn mode in a field, `shownMode`, and let each delegate compare it with its own row's number. Reading the visibility of the check views back would also work, but it would make the spoken state depend on a drawing detail. Since `showMode` assigns the field before it draws the checks, both representations come from the same argument.

Take mode 2 as the saved value when the screen opens. Today `setting_mode2Ck` becomes visible, the other two checks become invisible, and the row code reports no checked state at all. With the change the same check is visible, the second row reports checkable and checked, and the first and third rows report checkable and not checked. If the user then picks the third row, its listener calls `updateMode(3)`, which redraws. `shownMode` becomes 3, so the third row reports checked and the second no longer does.

The other case is a value outside 1 to 3, for example 0. Today it hides all three checks, and it still does. The field also starts at 0, so `showMode(0)` on a fresh screen finds no difference and sends no notification, and all three rows report unchecked because their numbers are 1, 2 and 3. That matches the picture, so I add no special handling for unknown modes.

Services may hold on to what they last read from a row, so a change of mode has to be signalled. When the new value differs from `shownMode`, every mode row sends `TYPE_WINDOW_CONTENT_CHANGED`. I notify all three rather than work out the old and the new one, because the cost is negligible and the code stays simple. Picking the mode that is already selected changes nothing, so it sends no such event. The delegate also writes the checked state into the events that a row sends. The platform sends its click event after the click listener has run, so that event should carry the new state, provided the listener calls `updateMode` directly, as it appears to.

The click listeners stay attached exactly as they are, and `updateMode` keeps its signature, so the classes that call it with 1, 2 or 3 need no change. The delegate calls the superclass implementation first, so the platform's usual information about each row is kept and only the radio properties are added. The floating-button toggle is a separate custom widget with its own on and off state, so I leave it out of this change.

A test should create node info for the three rows with modes 1, 2 and 3 and check that exactly one row is checked each time, that all three are checkable, and that their class name is that of `RadioButton`. It should then switch from 2 to 3 on the open screen and check that the state moves with the check mark. A final case with mode 0 should find no checked row and no visible check.

@@ -3,12 +3,16 @@
  * MySettingActionListener carrying a selector number, the floating-button toggle starts from the
  * saved "floatButton" flag, and the cache row shows ImageLoader's cache size. The add-goods mode
  * is read for the logged-in account and drawn by showMode as at most one check mark. The public
- * updateMode saves a new mode and redraws.
+ * updateMode saves a new mode and redraws. To accessibility services the three mode rows present
+ * themselves as radio buttons, the one for the current mode being checked.
  */
 package cn.nornefen.yunsung.activity.my
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,12 @@
  */
 class ActivityMySetting : ActivityBase3() {
 
+    // The rows for modes 1, 2 and 3, in that order.
+    private val modeRows = intArrayOf(R.id.setting_mode1, R.id.setting_mode2, R.id.setting_mode3)
+
+    // The mode drawn last by showMode. 0 belongs to no row.
+    private var shownMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_setting)
@@ -45,6 +55,10 @@
         findViewById<View>(R.id.setting_modeTip).setOnClickListener(MySettingActionListener(this, 2))
         findViewById<View>(R.id.setting_clear).setOnClickListener(MySettingActionListener(this, 0))
         findViewById<View>(R.id.setting_logout).setOnClickListener(MySettingActionListener(this, 1))
+
+        modeRows.forEachIndexed { index, rowId ->
+            findViewById<View>(rowId).setAccessibilityDelegate(ModeRowDelegate(index + 1))
+        }
 
         val toggle = findViewById<MyToggleButton>(R.id.setting_float)
         // A flag that was never written reads as false, so the toggle starts off. Its state is set
@@ -68,12 +82,40 @@
 
     /**
      * Modes 1 to 3 show exactly one check; any other value hides all three. INVISIBLE keeps each
-     * check's space, so the rows don't shift.
+     * check's space, so the rows don't shift. The mode is also kept in shownMode, from which the
+     * rows report their checked state.
      */
     private fun showMode(mode: Int) {
+        if (mode != shownMode) {
+            shownMode = mode
+            // A service may still hold the old state of a row, so it is told to read them again.
+            for (rowId in modeRows) {
+                findViewById<View>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         findViewById<View>(R.id.setting_mode1Ck).visibility = if (mode == 1) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.setting_mode2Ck).visibility = if (mode == 2) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.setting_mode3Ck).visibility = if (mode == 3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button, checked while its mode is
+     * the one shown. It changes nothing on the screen.
+     */
+    private inner class ModeRowDelegate(private val rowMode: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowMode == shownMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowMode == shownMode
+        }
     }
 
     override fun onBackPressed() {
